The quiz stage content repeats the same block for every handler it binds to the view model: retry, option selection, submit, skip and next each spell out when to reuse the stored handler and when to rebuild it. A slip in any one copy still compiles and can leave a button calling an earlier view model. The reuse rule should be stated in a single place, and each stage should say only which action it binds. Handlers must keep their current behaviour, and nothing should change for the screen that creates this class.

The code I want to rework binds five view model methods to UI callbacks: retry in the error stage, selectOption, submit and skip in the question stage, and next in the feedback stage. Each binding opens a group with composer.U and its own number, asks composer.i(viewModel) whether the view model changed, reads the stored value with composer.H, perhaps builds and stores a dispatcher with f0, closes the group with p(false), and casts the result. That sequence is written out in full five times.

None of the five copies is wrong today. The weakness is that the rule they share is subtle and nothing holds the copies together. The value from H is a plain Object, and the first cast in each block is made from Object, so the compiler does not notice if a block tests the wrong flag or casts the wrong local. In the question stage the three blocks sit back to back with names such as submitChanged, rememberedSubmit and submitFunction, which is just the setting where a copied line keeps a name it should have lost.

The cost of such a slip is also easy to miss. If one block dropped its change check, the first pass would work, and so would every later pass with the same view model. Only after the view model is replaced would that one button act on the old object, while its neighbours act on the new one. The comment beside the retry block explains this danger, but the four other blocks depend on the same reasoning without saying so.

So I want the rule to live in one private method, rememberHandler, which takes the composer, the group number and something that builds the dispatcher. It runs the same calls in the same order: U, i, H, then f0 if needed, then p(false). Each stage then states only its group number and the dispatcher it wants, and the explanation about stale view models moves to the method it describes.

The question is how to pass in the part that varies. Four of the bindings build an ActionDispatcher and differ only in method name, signature text and final number, so a method taking a name and a number would suit them. selectOption does not fit: it builds a UnaryActionDispatcher, with an arity of 1 and a String parameter in its signature. I would then need a second method carrying its own copy of the check, and the rule would again exist twice.

Passing a factory avoids that. Function0 is already imported and has a single method to implement, so a lambda can stand for it without a new import or type. The constructor calls stay at the place of use with all their arguments, so the arity, the method name, the signature and the final number remain readable together, exactly as they are now.

The factory does have a price. Each binding creates a small lambda object on every pass, even when the stored dispatcher is reused. I accept that, because the lambda is used only inside the call and is never handed to the UI or stored. What the UI receives is still the remembered dispatcher, so the stability of the handler instance, which is the point of this code, is untouched. The dispatcher also receives the view model directly, so it does not hold on to the stage content object.

Take a concrete sequence in the error stage. On the first pass with view model A, H yields the sentinel, so a dispatcher d1 bound to A is built, stored and passed on as onRetry. On a second pass with A, assuming i reports no change, H returns d1 and the same object is used again. If the next pass has view model B, i reports a change, and d2 bound to B replaces d1. The present block gives d1, d1, d2, and rememberHandler gives d1, d1, d2 as well.

The selection handler follows the same pattern with a different type. Choosing an option with the id "b" goes through a UnaryActionDispatcher built with arity 1 and the signature selectOption(Ljava/lang/String;)V, and the cast at the call site gives a Function1. Those arguments and that cast stay, so "b" should reach selectOption on the current view model before and after the rework.

The group numbers need care. They identify positions for the composer, so changing them, merging two of them or opening them in another order could disturb stored state. I keep 231479692, 231489107, 231490893, 231492427 and 231502059 with the same actions, and the question stage still binds selection, then submission, then skipping. I also keep i outside the short-circuit test, as now, so it runs on every pass and always before H, whatever H returns.

Some leftovers go along with this. The local holding the sentinel has no remaining reader once the comparison moves into the new method, so both it and the U_2 import can go. The local copy of viewModel is no longer useful either, since the new method and the lambdas can read the final field of the same name. The intermediate casts to S3.n_2 also disappear: the values passed on are cast straight to Function0 or Function1, which the present code does as its second step anyway.

One signature deserves a check when compiling. The new method hands f0 an Object, while the present blocks hand it a variable typed as one dispatcher class or the other. Since H returns Object and f0 accepts both classes, f0 probably takes Object too, and compilation settles it. The comment at the top of the file speaks of storing with f0 and of the rebuild condition, so I want it to point at the new method while describing the same behaviour.

For callers there is nothing to adapt. SessionScreen builds this class with the view model, the two summary actions and the UI state, and that constructor stays as it is. The new method is private, so it adds nothing to the class's public surface. I considered splitting the stages into methods of their own as well, but that would move a good deal of code that has no duplicated rule in it and make it harder to confirm that the composer calls are unchanged.

A test worth having would drive the content with a composer double that records calls and keeps one value per group. For each of the five actions it should pin that two passes with the same view model yield the same handler instance, that a pass with another view model yields a new one, and that invoking the new one reaches the second view model only. It should also check the order of group numbers in the question stage, with every U matched by a p(false), since that is the part a later rearrangement could most easily break.

@@ -1,15 +1,14 @@
 /*
  * Dispatches on the runtime type of each SessionStage and wires SessionViewModel methods into the
  * matching UI calls. Each action (retry, selectOption, submit, skip, next) is wrapped in an
- * ActionDispatcher or UnaryActionDispatcher and stored with f0. A wrapper is rebuilt only when
- * i(viewModel) flags a change or H() still yields the sentinel. Handlers thus keep the same
+ * ActionDispatcher or UnaryActionDispatcher and kept by rememberHandler, which rebuilds a wrapper
+ * only when i(viewModel) flags a change or H() yields the sentinel. Handlers thus keep the same
  * instance across passes but follow a new view model. stageState supplies the SessionUiState used
  * for questions and feedback, while the two Function0 fields reach only the summary.
  */
 package app.quiz.ui;
 
 import P.U0_2;
-import P.U_2;
 import P.Z_2;
 
 import app.ui.ComposeUiUtils;
@@ -61,25 +60,11 @@
       Intrinsics.checkNotNullParameter(stage, "stage");
       if (!(stage instanceof LoadingStage) && !(stage instanceof PreparingStage)) {
          boolean isError = stage instanceof ErrorStage;
-         U_2 empty = P.l_2.a;
-         SessionViewModel viewModel = this.viewModel;
          if (isError) {
             composer.U(231478577);
             ErrorStage errorStage = (ErrorStage) stage;
-            composer.U(231479692);
-            // Rebuilding when viewModel changes keeps onRetry bound to the current instance.
-            // Without this check, the stored dispatcher would still call retry on the earlier view
-            // model.
-            boolean changed = composer.i(viewModel);
-            Object remembered = composer.H();
-            if (changed || remembered == empty) {
-               ActionDispatcher retry = new ActionDispatcher(0, viewModel, SessionViewModel.class, "retry", "retry()V", 0, 7);
-               composer.f0(retry);
-               remembered = retry;
-            }
-            S3.n_2 retryFunction = (S3.n_2) remembered;
-            composer.p(false);
-            Function0 onRetry = (Function0) retryFunction;
+            Function0 onRetry = (Function0) rememberHandler(composer, 231479692,
+                  () -> new ActionDispatcher(0, viewModel, SessionViewModel.class, "retry", "retry()V", 0, 7));
             // errorStage.message is passed as the text, with onRetry as its action.
             ComposeUiUtils.showTextWithOptionalIcon(errorStage.message, onRetry, null, composer, 0, 4);
             composer.p(false);
@@ -93,63 +78,27 @@
                // uiState and submitting both come from stageState. optionsContent receives them
                // together with the item and selectedOptionId carried by the QuestionState itself.
                boolean submitting = ((SessionUiState) stageState.getValue()).submitting;
-               composer.U(231489107);
-               boolean selectChanged = composer.i(viewModel);
-               Object rememberedSelect = composer.H();
-               if (selectChanged || rememberedSelect == empty) {
-                  // selectOption takes one String, as its descriptor shows, so this dispatcher is
-                  // used as a Function1 and receives a String from optionsContent.
-                  UnaryActionDispatcher select = new UnaryActionDispatcher(1, viewModel, SessionViewModel.class, "selectOption", "selectOption(Ljava/lang/String;)V", 0,
-                        4);
-                  composer.f0(select);
-                  rememberedSelect = select;
-               }
-               S3.n_2 selectFunction = (S3.n_2) rememberedSelect;
-               composer.p(false);
-               Function1 onSelect = (Function1) selectFunction;
-               composer.U(231490893);
-               boolean submitChanged = composer.i(viewModel);
-               Object rememberedSubmit = composer.H();
-               if (submitChanged || rememberedSubmit == empty) {
-                  // submit and skip each get their own U key and stored slot, so their dispatchers
-                  // are cached separately from select and from each other.
-                  ActionDispatcher submit = new ActionDispatcher(0, viewModel, SessionViewModel.class, "submit", "submit()V", 0, 8);
-                  composer.f0(submit);
-                  rememberedSubmit = submit;
-               }
-               S3.n_2 submitFunction = (S3.n_2) rememberedSubmit;
-               composer.p(false);
-               Function0 onSubmit = (Function0) submitFunction;
-               composer.U(231492427);
-               boolean skipChanged = composer.i(viewModel);
-               Object rememberedSkip = composer.H();
-               if (skipChanged || rememberedSkip == empty) {
-                  ActionDispatcher skip = new ActionDispatcher(0, viewModel, SessionViewModel.class, "skip", "skip()V", 0, 9);
-                  composer.f0(skip);
-                  rememberedSkip = skip;
-               }
-               S3.n_2 skipFunction = (S3.n_2) rememberedSkip;
-               composer.p(false);
-               Function0 onSkip = (Function0) skipFunction;
+               // selectOption takes one String, as its descriptor shows, so this dispatcher is used
+               // as a Function1 and receives a String from optionsContent.
+               Function1 onSelect = (Function1) rememberHandler(composer, 231489107,
+                     () -> new UnaryActionDispatcher(1, viewModel, SessionViewModel.class, "selectOption", "selectOption(Ljava/lang/String;)V", 0,
+                           4));
+               // submit and skip each get their own U key and stored slot, so their dispatchers are
+               // cached separately from select and from each other.
+               Function0 onSubmit = (Function0) rememberHandler(composer, 231490893,
+                     () -> new ActionDispatcher(0, viewModel, SessionViewModel.class, "submit", "submit()V", 0, 8));
+               Function0 onSkip = (Function0) rememberHandler(composer, 231492427,
+                     () -> new ActionDispatcher(0, viewModel, SessionViewModel.class, "skip", "skip()V", 0, 9));
                PracticeUi.optionsContent(question.item, question.selectedOptionId, uiState, submitting, onSelect, onSubmit, onSkip, composer, 512);
                composer.p(false);
             } else if (stage instanceof FeedbackStage) {
                composer.U(231495196);
                FeedbackStage feedback = (FeedbackStage) stage;
                SessionUiState uiState = (SessionUiState) stageState.getValue();
-               composer.U(231502059);
-               boolean changed = composer.i(viewModel);
-               Object remembered = composer.H();
-               if (changed || remembered == empty) {
-                  // next is the only action in the feedback stage. It goes to practiceContent
-                  // together with the item, answer and outcome carried by the FeedbackStage.
-                  ActionDispatcher next = new ActionDispatcher(0, viewModel, SessionViewModel.class, "next", "next()V", 0, 10);
-                  composer.f0(next);
-                  remembered = next;
-               }
-               S3.n_2 nextFunction = (S3.n_2) remembered;
-               composer.p(false);
-               Function0 onNext = (Function0) nextFunction;
+               // next is the only action in the feedback stage. It goes to practiceContent together
+               // with the item, answer and outcome carried by the FeedbackStage.
+               Function0 onNext = (Function0) rememberHandler(composer, 231502059,
+                     () -> new ActionDispatcher(0, viewModel, SessionViewModel.class, "next", "next()V", 0, 10));
                PracticeUi.practiceContent(feedback.item, feedback.answer, feedback.outcome, uiState, onNext, composer, 4096);
                composer.p(false);
             } else {
@@ -175,4 +124,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the handler stored in the composer under groupKey. It is built with factory when none
+    * is stored yet or when viewModel has changed. Without the change check, a stored dispatcher
+    * would still call the earlier view model.
+    *
+    * Every handler needs a groupKey of its own. The factory is used only during this call and is
+    * not stored, so callers may pass a fresh lambda on each pass.
+    */
+   private Object rememberHandler(P.p_2 composer, int groupKey, Function0 factory) {
+      composer.U(groupKey);
+      // i(viewModel) runs on every pass and before H(), whether or not a handler is stored.
+      boolean changed = composer.i(viewModel);
+      Object handler = composer.H();
+      if (changed || handler == P.l_2.a) {
+         handler = factory.invoke();
+         composer.f0(handler);
+      }
+      composer.p(false);
+      return handler;
+   }
 }
